Saving always overwrites the target file, so a caller who wants to add further rows to an existing .csv (for example one game state after another) has to load, merge and rewrite the whole file. Saving should optionally append to the existing file, with overwriting still the default.

At present `speichern` takes the file name from the properties and calls `oeffnenspeichern`. That method builds a `FileOutputStream` with only a name, with or without the added ".csv". This constructor always truncates an existing file. The only way to extend a file is the detour through `laden`: read all lines, join them with the new text, and write everything back. That costs a full read and risks losing data if the join is done carelessly.

I read an optional property "anhaengen" in `speichern`. `Boolean.parseBoolean` turns it into a flag and passes it on. `FileOutputStream` already has a constructor with an append flag, so the change stays in the one place where the stream is created. The public `oeffnenspeichern(String)` keeps its signature and delegates with `false`, so code that calls it directly still overwrites exactly as before. The new overload with the boolean carries the real logic. A separate method such as "anhaengen" would duplicate the whole open/write/close flow, so I prefer the flag.

Compatibility: `parseBoolean(null)` is false, so a properties object without the key, as the game's save path and the tests probably pass it, behaves as it does today. Any value other than "true" (case ignored) also means overwrite. In append mode a `null` value for "datei" still throws "datei ungueltig!". The existing file then stays untouched, while in overwrite mode it is already emptied at that point, as before. The separator between old and new content is up to the caller. If the existing file does not end with a line break, the first new row joins the last old one. The Javadoc of `speichern` gets the new property, and the comment on the open method says which variant overwrites.

Example: "stand.csv" contains "a;b\n", and `speichern` is called with datei "c;d\n". Without "anhaengen", the file afterwards contains "c;d\n", both today and after the change. With "anhaengen"="true", it contains "a;b\nc;d\n", and `laden` returns the two lines "a;b" and "c;d". A test should check exactly these two cases and the case where the file does not exist yet.

@@ -27,12 +27,15 @@
 	 * @param Properties
 	 * <li>String datei
 	 * <li>String dateiname
+	 * <li>String anhaengen (optional) - "true" haengt den Text an eine
+	 * vorhandene Datei an, sonst wird sie ueberschrieben
 	 * @exception RuntimeException
 	 * <li>datei ungueltig
 	 */
 	public void speichern(Properties p) {
-		// Dateiname holen
-		oeffnenspeichern(p.getProperty("dateiname"));
+		// Dateiname und Modus holen
+		boolean anhaengen = Boolean.parseBoolean(p.getProperty("anhaengen"));
+		oeffnenspeichern(p.getProperty("dateiname"), anhaengen);
 		// Inhalt extrahieren und speichern
 		try{
 			pw = new PrintWriter(fos);
@@ -79,14 +82,22 @@
 	}
 
 	/**
-	 * oeffnet File zum Speichern
+	 * oeffnet File zum Speichern (vorhandene Datei wird ueberschrieben)
 	 */
 	public void oeffnenspeichern(String dateiname){
+		oeffnenspeichern(dateiname, false);
+	}
+
+	/**
+	 * oeffnet File zum Speichern
+	 * @param anhaengen true - an vorhandene Datei anhaengen, false - ueberschreiben
+	 */
+	public void oeffnenspeichern(String dateiname, boolean anhaengen){
 		try {
 			if (dateiname.endsWith(".csv"))
-				fos = new FileOutputStream(dateiname);
+				fos = new FileOutputStream(dateiname, anhaengen);
 			else
-				fos = new FileOutputStream(dateiname+".csv");
+				fos = new FileOutputStream(dateiname+".csv", anhaengen);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
